Building protos by hand in the document converter is hard to read. Every field write needs the same two steps: call BuilderAccess.copyOnWrite on a builder, then re-read and cast its instance. This pair appears about twenty times across documentToProto and blobToProto, for four message types, so each real assignment sits among boilerplate. A future write could easily skip the copy-on-write step or cast to the wrong type. The pair should be written once and shared by every write. The protos produced, the field order and all exceptions must stay exactly as they are.

Every write in documentToProto and blobToProto is prepared the same way. The code calls BuilderAccess.copyOnWrite on the builder, then fetches BuilderAccess.instance from the same builder and casts it to the concrete message type. Only after that does it touch bitField0_ or a value list. The identity block does this four times on the document builder. Each value loop does it once per element on the property builder. The blob handle branch does it twice on the namespace digest builder and once more on the property builder. The final append does it on the document builder again, and blobToProto does it three times on the embedding builder.

The pair matters. The comment above the identity block states the invariant: a field is never set on an instance obtained before the latest copyOnWrite. The weakness is that this invariant rests on copy-paste. Each site repeats both lines and writes its own cast, so a missing copyOnWrite or a mismatched cast would look like every other line around it. The real content of each branch, the field and list it fills, is also hard to see for the bookkeeping.

I want one private static generic method that takes the raw GeneratedMessageLite.Builder, calls copyOnWrite on it, and returns the instance cast to the caller's type. The type is inferred from the assignment target. So "proto = mutableInstance(builder);" yields a DocumentProto, and "property = mutableInstance(propertyProtoBuilder);" yields a PropertyProto. The unchecked cast sits in one place under @SuppressWarnings("unchecked"). The parameter stays the raw builder type, which matches how the file already declares its builders, so no new imports are needed.

I considered another simplification the code seems to invite. Within one property nothing calls build() on the property builder until the end, so copyOnWrite could perhaps be hoisted out of the loops and called once. That would change how often copyOnWrite runs, and it would depend on exactly when BuilderAccess freezes an instance. The nested documentToProto call in the document branch and the namespace digest build in the blob branch happen between writes. Whether they can affect the outer builders still has to be checked. The current code avoids that question by preparing right before every write, and I keep that behaviour exactly. Only the spelling changes.

I also considered one helper per message type, such as a document helper, a property helper and an embedding helper. That would need four near-identical methods for DocumentProto, PropertyProto, NamespaceDigest and EmbeddingVector, which moves the duplication rather than removing it. One generic method covers all four.

The order of operations must survive. In the embedding and document branches the nested conversion, blobToProto or the recursive documentToProto, runs before the property builder is prepared. The helper call takes the place of the two lines in exactly that position. In the blob handle branch, ByteString.copyFrom(value.a) still runs between the two namespace digest writes. In the final append the document builder is still prepared before propertyProtoBuilder.build() is called. In blobToProto the quantized path still builds the ByteBuffer before preparing the builder. In the float path the builder is still prepared once per float, inside the loop.

Take a document with uri "u1", namespace "ns", score 3, and one property "tags" holding String[] {"a", "b"}. Today the identity block calls copyOnWrite four times on the document builder. The strings loop calls it twice on the property builder, once per value, and the final append once more on the document builder. Each call is followed by an explicit cast. Under the new code the same sequence of copyOnWrite calls happens, in the same order, through the helper. The resulting DocumentProto has bitField0_ with bits 2, 4, 1, 0x10, 0x20 and 8 set, and stringValues_ ["a", "b"], exactly as before.

For an embedding with quantized values of 16 bytes, blobToProto today prepares the builder once for the model signature. It then allocates a 24-byte little-endian buffer, prepares again, and stores it in quantizedValues_. The new code prepares twice at the same points and stores the same 24 bytes. For an embedding with three float values and no quantized values, the builder is prepared once for the signature and three more times in the loop, unchanged.

The edge cases are about types rather than values. If a site ever assigned the helper's result to the wrong type, the failure would be a ClassCastException at that assignment. That is the same failure the explicit cast gives today, so error behaviour does not move. Empty value arrays still never enter their loops and still call no helper inside them, which leaves a PropertyProto holding only its name. The exceptions for null and unsupported property values are not touched.

The comment above the identity block names BuilderAccess.copyOnWrite directly. It still has to say that every write goes through the shared preparation, so I reword it to point at the helper and keep the invariant it states. The helper's own Javadoc carries the same invariant, so the reason for calling it before every write sits next to the code. Nothing in protoToDocument changes, because it only reads fields and never uses BuilderAccess.

Nothing public changes. documentToProto, blobToProto and protoToDocument keep their signatures, and the new method is private. The byte layout of the quantized embedding and the blob handle namespace string, which saved data may depend on, are produced by the same calls in the same order.

A test should pin the output. Convert a document that has one property of every supported array type, including an empty array, a nested document, a float embedding, a quantized embedding and a blob handle. Compare the serialized bytes with those produced before the refactor, and check that protoToDocument turns them back into an equal document. A second case should convert the same nested document twice and compare the protos. This confirms that the recursion between writes on the property builder still leaves each outer builder correctly prepared.

@@ -49,16 +49,26 @@
 
   private static final rs[] EMPTY_BLOB_HANDLE_ARRAY = new rs[0];
 
+  /**
+   * Prepares {@code builder} for a write and returns its current instance cast to the caller's
+   * message type. Every field write below goes through here, so a field is never set on an
+   * instance obtained before the latest copyOnWrite.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T mutableInstance(GeneratedMessageLite.Builder builder) {
+    BuilderAccess.copyOnWrite(builder);
+    return (T) BuilderAccess.instance(builder);
+  }
+
   /** Converts a document to its proto, with the properties sorted by name. */
   public static DocumentProto documentToProto(so document) {
     Preconditions.checkNotNull(document);
-    // Each write below calls BuilderAccess.copyOnWrite and then re-reads the builder's instance
-    // before touching fields, so a field is never set on an instance obtained before the latest
-    // copyOnWrite.
+    // Each write below re-reads the builder's instance through mutableInstance, which calls
+    // BuilderAccess.copyOnWrite first, so a field is never set on an instance obtained before the
+    // latest copyOnWrite.
     GeneratedMessageLite.Builder builder = DocumentProto.DEFAULT_INSTANCE.s();
     String uri = document.e();
-    BuilderAccess.copyOnWrite(builder);
-    DocumentProto proto = (DocumentProto) BuilderAccess.instance(builder);
+    DocumentProto proto = mutableInstance(builder);
     // Each field is stored together with its bit in bitField0_, which records that the field is
     // present.
     proto.bitField0_ |= 2;
@@ -68,18 +78,15 @@
     proto.bitField0_ |= 1;
     proto.namespace_ = document.f();
     int score = document.a();
-    BuilderAccess.copyOnWrite(builder);
-    proto = (DocumentProto) BuilderAccess.instance(builder);
+    proto = mutableInstance(builder);
     proto.bitField0_ |= 0x10;
     proto.score_ = score;
     long ttlMs = document.c();
-    BuilderAccess.copyOnWrite(builder);
-    proto = (DocumentProto) BuilderAccess.instance(builder);
+    proto = mutableInstance(builder);
     proto.bitField0_ |= 0x20;
     proto.ttlMs_ = ttlMs;
     long creationTimestampMs = document.b();
-    BuilderAccess.copyOnWrite(builder);
-    proto = (DocumentProto) BuilderAccess.instance(builder);
+    proto = mutableInstance(builder);
     proto.bitField0_ |= 8;
     proto.creationTimestampMs_ = creationTimestampMs;
 
@@ -92,8 +99,7 @@
     for (int i = 0; i < sortedProperties.size(); i++) {
       String name = sortedProperties.get(i);
       GeneratedMessageLite.Builder propertyProtoBuilder = PropertyProto.DEFAULT_INSTANCE.s();
-      BuilderAccess.copyOnWrite(propertyProtoBuilder);
-      PropertyProto property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+      PropertyProto property = mutableInstance(propertyProtoBuilder);
       property.bitField0_ |= 1;
       property.name_ = name;
       Object values = document.d(name);
@@ -102,8 +108,7 @@
       // protoToDocument later resolves through the schema.
       if (values instanceof String[]) {
         for (String value : (String[]) values) {
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           ProtobufList stringValues = property.stringValues_;
           if (!stringValues.isModifiable()) {
             property.stringValues_ = MessageAccess.mutableCopy(stringValues);
@@ -112,8 +117,7 @@
         }
       } else if (values instanceof long[]) {
         for (long value : (long[]) values) {
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           LongList int64Values = property.int64Values_;
           if (!int64Values.isModifiable()) {
             // An unmodifiable list is replaced by a mutable copy with twice its size as capacity
@@ -125,8 +129,7 @@
         }
       } else if (values instanceof double[]) {
         for (double value : (double[]) values) {
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           DoubleList doubleValues = property.doubleValues_;
           if (!doubleValues.isModifiable()) {
             property.doubleValues_ = doubleValues.mutableCopyWithCapacity(doubleValues.size() << 1);
@@ -135,8 +138,7 @@
         }
       } else if (values instanceof boolean[]) {
         for (boolean value : (boolean[]) values) {
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           BooleanList booleanValues = property.booleanValues_;
           if (!booleanValues.isModifiable()) {
             property.booleanValues_ = booleanValues.mutableCopyWithCapacity(booleanValues.size() << 1);
@@ -148,8 +150,7 @@
           // ByteString.copyFrom copies each byte array, so later changes to the caller's array
           // don't reach the proto.
           ByteString bytes = ByteString.copyFrom(value);
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           ProtobufList bytesValues = property.bytesValues_;
           if (!bytesValues.isModifiable()) {
             property.bytesValues_ = MessageAccess.mutableCopy(bytesValues);
@@ -161,16 +162,14 @@
           // Nested documents are converted recursively before being added, so a tree of documents
           // becomes a tree of DocumentProto messages with the same shape.
           DocumentProto documentProto = documentToProto(value);
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           property.k();
           property.documentValues_.add(documentProto);
         }
       } else if (values instanceof EmbeddingVector2[]) {
         for (EmbeddingVector2 value : (EmbeddingVector2[]) values) {
           EmbeddingVector embeddingProto = blobToProto(value);
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           ProtobufList vectorValues = property.vectorValues_;
           if (!vectorValues.isModifiable()) {
             property.vectorValues_ = MessageAccess.mutableCopy(vectorValues);
@@ -185,18 +184,15 @@
           // again with the PrefixHelper extract methods.
           String prefix = PrefixHelper.buildPrefix(value.b, value.c);
           String namespaceSuffix = value.d;
-          BuilderAccess.copyOnWrite(namespaceDigestBuilder);
-          NamespaceDigest namespaceDigest = (NamespaceDigest) BuilderAccess.instance(namespaceDigestBuilder);
+          NamespaceDigest namespaceDigest = mutableInstance(namespaceDigestBuilder);
           namespaceDigest.bitField0_ |= 2;
           namespaceDigest.namespace_ = prefix.concat(namespaceSuffix);
           ByteString digest = ByteString.copyFrom(value.a);
-          BuilderAccess.copyOnWrite(namespaceDigestBuilder);
-          namespaceDigest = (NamespaceDigest) BuilderAccess.instance(namespaceDigestBuilder);
+          namespaceDigest = mutableInstance(namespaceDigestBuilder);
           namespaceDigest.bitField0_ |= 1;
           namespaceDigest.digest_ = digest;
           NamespaceDigest blobHandle = (NamespaceDigest) namespaceDigestBuilder.build();
-          BuilderAccess.copyOnWrite(propertyProtoBuilder);
-          property = (PropertyProto) BuilderAccess.instance(propertyProtoBuilder);
+          property = mutableInstance(propertyProtoBuilder);
           ProtobufList blobHandleValues = property.blobHandleValues_;
           if (!blobHandleValues.isModifiable()) {
             property.blobHandleValues_ = MessageAccess.mutableCopy(blobHandleValues);
@@ -220,8 +216,7 @@
       }
       // The property is built and appended only after all its values are in, so properties_
       // receives the properties in sorted name order.
-      BuilderAccess.copyOnWrite(builder);
-      proto = (DocumentProto) BuilderAccess.instance(builder);
+      proto = mutableInstance(builder);
       PropertyProto builtProperty = (PropertyProto) propertyProtoBuilder.build();
       proto.d();
       proto.properties_.add(builtProperty);
@@ -233,8 +228,7 @@
   public static EmbeddingVector blobToProto(EmbeddingVector2 value) {
     Preconditions.checkNotNull(value);
     GeneratedMessageLite.Builder embeddingProto = EmbeddingVector.DEFAULT_INSTANCE.s();
-    BuilderAccess.copyOnWrite(embeddingProto);
-    EmbeddingVector proto = (EmbeddingVector) BuilderAccess.instance(embeddingProto);
+    EmbeddingVector proto = mutableInstance(embeddingProto);
     String modelSignature = value.modelSignature;
     proto.bitField0_ |= 1;
     proto.modelSignature_ = modelSignature;
@@ -252,16 +246,14 @@
       byteBuffer.putFloat(quantizedValues.scale);
       byteBuffer.put(quantizedBytes);
       ByteString compressedData = ByteString.copyFrom(byteBuffer.array());
-      BuilderAccess.copyOnWrite(embeddingProto);
-      proto = (EmbeddingVector) BuilderAccess.instance(embeddingProto);
+      proto = mutableInstance(embeddingProto);
       proto.bitField0_ |= 2;
       proto.quantizedValues_ = compressedData;
     } else {
       // Without quantized values the floats are appended one at a time; value.values must be
       // non-null here, or the loop throws NullPointerException.
       for (float x : value.values) {
-        BuilderAccess.copyOnWrite(embeddingProto);
-        proto = (EmbeddingVector) BuilderAccess.instance(embeddingProto);
+        proto = mutableInstance(embeddingProto);
         FloatList floatValues = proto.values_;
         if (!floatValues.isModifiable()) {
           proto.values_ = floatValues.mutableCopyWithCapacity(floatValues.size() << 1);
